The dialog tests only prove that tapping a button reaches the right listener. Nothing checks that the dialogs actually display the title, message and button labels the app passes in. A dialog that dropped its message or hid its title would still pass. I want coverage confirming each dialog visibly shows its texts, and that merely building a dialog calls no listener.

Today the only way a test looks inside a dialog is `tap`. It idles the main looper, runs `find` over the decor view for a TextView whose text equals the label, and asserts that one exists. It then climbs to a clickable ancestor and calls `performClick`. So the suite touches only button labels, and only to click them. The title and message strings given to `createMessageDialog`, `createConfirmDialog` and `createCheckDialog` are never looked at. Even for buttons, `find` returns any matching TextView regardless of visibility. A label sitting under a GONE container would still be found and clicked.

I want a second helper next to `tap` that asserts a text is on screen without clicking anything. It uses the same `find` search, so matching stays the same: `contentEquals`, exact, depth-first, first match wins. It then walks from the found view up to the decor view and asserts every view on the way has `getVisibility()` equal to `View.VISIBLE`. I considered `View.isShown()` instead. It returns false when the decor view has no parent, which happens if the factory methods only build the dialog and never show it. I probably can't rely on them showing it, because `tap` works either way. The explicit walk up to the decor view avoids that question. The loop stops at the decor view, and the found view is always a descendant of it or the decor itself, so every `getParent()` cast on the way is a View.

The new test builds all three dialogs with the same arguments the other tests use. For the message dialog it asserts "Title", "Text", "Yes" and "No" are shown. For the confirm dialog it asserts "Rate the app?", "Now" and "Later". For the check dialog it asserts "Title", "Text" and "OK". Because matching is exact, "Title" cannot match the "Text" view or the reverse. Finally it asserts `calls` is still empty. That pins down that constructing and laying out a dialog fires neither `onPositive`, `onNegative` nor the check callback. The existing click-order test cannot prove this, because any stray call would be mixed into its expected list.

Take the message dialog as an example. Today nothing fails if the factory ignores the "Text" argument. With the new test, `find` returns null for "Text" and the assertion reports "no view shows Text". Now suppose the message view exists but its parent panel is GONE. `find` still returns it, but the visibility walk reaches the panel and fails with "Text is hidden" (the assertion also reports VISIBLE as expected against the panel's GONE value).

No existing check is loosened. `tap` and the two current tests stay as they are. The new helper idles the main looper first, like `tap`, so posted layout work is done before the search. The header comment still holds, since it only describes how buttons are tapped.

@@ -93,6 +93,18 @@
         return null;
     }
 
+    /** Fails unless a view showing the text exists and it and all its ancestors are visible. */
+    private static void assertShows(Dialog dialog, String text) {
+        ShadowLooper.idleMainLooper();
+        View decor = dialog.getWindow().getDecorView();
+        View view = find(decor, text);
+        assertNotNull("no view shows " + text, view);
+        // find only descends from the decor view, so every parent up to it is a View.
+        for (View v = view; v != decor; v = (View) v.getParent()) {
+            assertEquals(text + " is hidden", View.VISIBLE, v.getVisibility());
+        }
+    }
+
     @Test
     public void messageAndConfirmDialogsCallPositiveAndNegative() {
         Dialog message = DialogUtils.createMessageDialog(activity, "Title", "Text", "Yes", "No", true, actions);
@@ -116,4 +128,26 @@
 
         assertEquals(List.of("accept"), calls);
     }
+
+    @Test
+    public void eachDialogShowsItsTextsWithoutCallingListeners() {
+        Dialog message = DialogUtils.createMessageDialog(activity, "Title", "Text", "Yes", "No", true, actions);
+        assertShows(message, "Title");
+        assertShows(message, "Text");
+        assertShows(message, "Yes");
+        assertShows(message, "No");
+
+        Dialog confirm = DialogUtils.createConfirmDialog(activity, "Rate the app?", "Now", "Later", true, actions);
+        assertShows(confirm, "Rate the app?");
+        assertShows(confirm, "Now");
+        assertShows(confirm, "Later");
+
+        DialogCallback accept = dialog -> calls.add("accept");
+        Dialog check = DialogUtils.createCheckDialog(activity, "Title", "Text", "OK", false, true, accept);
+        assertShows(check, "Title");
+        assertShows(check, "Text");
+        assertShows(check, "OK");
+
+        assertEquals(List.of(), calls);
+    }
 }
